The add-device grid always lists both the smart-home kinds and the security kinds. A screen that only deals with one of them, such as security set-up, has to send the user to the full grid and let them find the right section.

Let whoever opens the grid pass an optional int extra called "deviceGroup": 1 lists only the smart-home kinds, 2 only the security kinds, and 0 both. A missing extra or any other value also lists both, exactly as today. Tapping a kind must open the same pairing screen whether or not the list is limited.

The grid is built from two runs of entries. The first loop walks icon1 and pairs each icon with a name from devNameList under the smart-home header text. The second walks icon2 with devNameList1 under the security header text. Both loops run unconditionally and nothing around them reads a value from the launching intent, so every caller gets the same full list whatever it is interested in.

Skipping one of the loops is easy enough. The catch is in the tap handling, which works from a bare grid position. The comment there spells out that on a mini host the position is raised by one so that it lines up with the numbered cases. That numbering presumes the security entries sit behind all the smart-home ones. If I drop the first run and do nothing else, the first security cell reports position 0 and is handled as if it were the first smart-home cell.

A concrete input shows it. Suppose the host type yields eight smart-home icons. In today's full grid the first security entry is at position 8, and an intent carrying "deviceGroup" set to 2 changes nothing, because the value is never looked at. With the new behaviour the same intent lists only the four security entries, a tap on the first one arrives as position 0, and adding icon1.length turns it back into 8. The second becomes 9, and so on, which are the numbers the full grid gives.

The mini host works the same way as long as I use the real icon count and not a fixed number. If its set has seven icons, the first security tap goes from 0 to 7, and the existing raise by one then makes it 8. In the full mini grid that entry is at position 7 and also ends up as 8. So the shift belongs just ahead of the mini adjustment: after it, position means what it means in the full grid, and the rest of the handler needs no knowledge of the limit. It also means icon1 must still be loaded when only security is listed, since its length is the offset.

Limiting to smart-home needs no shift at all. Those entries come first in the full list, so removing what follows leaves their positions alone: position 2 is still position 2. Only the security-only case has to be corrected, and that keeps the extra condition to a single one.

I consider two other routes. One is to store a target on each entry and dispatch on that, which is cleaner in the long run, but it means changing the entry class and the whole set of cases for what is a small option. The other is to build the full list and cut a sub-list out of it, which needs the same offset in the click handler and hides the intent behind index arithmetic. Deciding per group whether to append it reads more directly.

For the two conditions I test against the group that is not wanted: smart-home is added unless the request is security only, and security is added unless the request is smart-home only. With that form a missing extra, an explicit 0 and a stray value such as 7 all list both groups, with no separate validation step, and no value can hide both. Since the loops are identical apart from their icons, names and title, I fold them into one private helper so that each condition guards a single call and not a second copy of the loop.

The extra's key and its three values become public constants on the activity, because callers have to use them and should not scatter literals. The chosen group goes into a field, as the anonymous click listener needs it after onCreate returns. Reading it from getIntent() also means that a recreated activity sees the same extra again, so nothing has to be saved separately.

Existing callers stay as they are. SylarexSlaveAty opens this screen with a plain intent and request code 0x30, with no extras, so it falls to the default and gets both groups in the same order, with the shift never applied. The file's opening comment does need a touch, because it describes the list as always holding both groups and the tap position as adjusted only for the mini host.

Tests should pin down the list and the navigation together. With no extra, and with an out-of-range value, both groups should appear, smart-home first. With 1, only entries titled with the smart-home text should appear; with 2, only the four security ones. The most valuable check opens the grid with 2, taps each cell and compares the started screen with the one from the matching cell of the full grid, once on an ordinary host and once on a mini host, since that is where an offset mistake would show.

@@ -2,8 +2,10 @@
  * Shows a grid of device kinds that can be paired to the current host and opens the pairing screen
  * for the tapped kind. onCreate builds one list of entries. The host-specific smart-home icons
  * from OemUtils come first, with names from a string array chosen by host type, followed by four
- * fixed security entries. Each group is tagged with its header text so the sticky-header adapter
- * can group it. A tap's grid position, raised by one on the mini host, picks the next activity and
+ * fixed security entries; the optional deviceGroup extra limits the list to one of the two groups.
+ * Each group is tagged with its header text so the sticky-header adapter can group it. A tap's grid
+ * position, raised by the smart-home count when only the security group is listed and by one on the
+ * mini host, picks the next activity and
  * the devType extra it receives. A receiver for slave-action results reads the ack from
  * GlobalVariable.mDeviceData, toasts the outcome and closes this screen on success or when the
  * host is full.
@@ -38,6 +40,16 @@
 
 public class AddOtherDevAty extends AppCompatActivity {
 
+    /**
+     * Optional int extra that selects the group to list: GROUP_ALL (the default),
+     * GROUP_SMART_HOME or GROUP_SECURITY. Any other value lists both groups.
+     */
+    public static final String EXTRA_DEVICE_GROUP = "deviceGroup";
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_SMART_HOME = 1;
+    public static final int GROUP_SECURITY = 2;
+
+    private int deviceGroup = GROUP_ALL;
     private ViewBar topBar;
     private StickyGridHeadersGridView headersGridView;
     private List<AddSaveDevData> devDatas;
@@ -149,6 +161,20 @@
         // Pairs with the registerReceiver call in onCreate, so result broadcasts stop reaching
         // this activity once it is destroyed.
         unregisterReceiver(mBroadcastReceiver);
+    }
+
+    /**
+     * Appends one entry per icon to devDatas, all under the given header text; names needs at
+     * least as many entries as icons.
+     */
+    private void addGroup(int[] icons, String[] names, String title) {
+        for (int i = 0; i < icons.length; i++) {
+            AddSaveDevData bean = new AddSaveDevData();
+            bean.icon = icons[i];
+            bean.name = names[i];
+            bean.title = title;
+            devDatas.add(bean);
+        }
     }
 
     @Override
@@ -179,26 +205,22 @@
             devDatas = new ArrayList<AddSaveDevData>();
 
 
+            // Each group is left out only when the other one is asked for, so an unknown value
+            // lists both.
+            deviceGroup = getIntent().getIntExtra(EXTRA_DEVICE_GROUP, GROUP_ALL);
+
             // First group: entry i takes icon i, name i and the smart-home header text, and
             // entries that share a title appear under one sticky header.
             String text = getResources().getString(R.string.text_smart_home_device);
-            for (int i = 0; i < icon1.length; i++) {
-                AddSaveDevData bean = new AddSaveDevData();
-                bean.icon = icon1[i];
-                bean.name = devNameList[i];
-                bean.title = text;
-                devDatas.add(bean);
+            if (deviceGroup != GROUP_SECURITY) {
+                addGroup(icon1, devNameList, text);
             }
 
             // The security group is appended after the smart-home entries, so its items follow
-            // them in devDatas.
+            // them in devDatas when both groups are listed.
             String text2 = getResources().getString(R.string.text_security_device);
-            for (int i = 0; i < icon2.length; i++) {
-                AddSaveDevData bean = new AddSaveDevData();
-                bean.icon = icon2[i];
-                bean.name = devNameList1[i];
-                bean.title = text2;
-                devDatas.add(bean);
+            if (deviceGroup != GROUP_SMART_HOME) {
+                addGroup(icon2, devNameList1, text2);
             }
 
 
@@ -221,6 +243,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //thinkerMini 下标全体向后移一位
                     Log.e("AddOtherDevAty"," position:"+position);
+                    // Without the smart-home entries the security group starts at 0; adding their
+                    // count gives the full-grid position that everything below works with.
+                    if (deviceGroup == GROUP_SECURITY) {
+                        position += icon1.length;
+                    }
                     // On a mini host every position is raised by one, so mini cell 0 opens what
                     // case 1 opens; for example, tapping the third cell gives position 2, which
                     // becomes 3 and opens the scene board screen.
